The backoff cases leave gaps in what they claim to pin down. The reset case throws away the delays it reads before disabling and never reaches a maximum, so restarting from a capped delay is untested. The hard backoff case promises the same growth whether or not soft backoff is on, but only runs with it off. Nothing reads both delays in turn to show that neither moves the other. Please cover these situations with exact millisecond values, keep every existing check, and have a failure say which call in a run of delays went wrong.

The backoff cases are there to fix the exact millisecond value of each call, and the soft growth case does that well: with a soft maximum of 5000 it expects 0 while disabled, then 1000, 2000, 4000, 5000 and 5000. The two cases after it promise more than they check, and that is where I want to work.

The clearest gap is in disablingResetsBothBackoffsToTheStart. It enables the backoff, calls recalculateSoftBackoff twice and getHardBackoff twice, and drops all four results. It then disables and expects 0 from the soft delay and 1000 from the hard one. The comment says the hard value had grown to 2000 by then, but no assertion in that case backs the statement. Read alone, the case would also accept a delay that never left 1000, because a value that has not moved looks just like one that was reset.

The same case uses 8000 for both maxima and makes only two calls on each delay, so neither comes near its limit. Restarting after the limit is a different situation. If the production class kept some notion of having arrived at the maximum and forgot to clear it, nothing here would show it. I have no reason to think it does, but it is the state a client ends up in after a long outage, so it deserves a fixed expectation.

The hard case has a name that says its growth holds whether or not soft backoff is on, and its own comment admits that soft backoff is never enabled there. Only half of the name is tested. The reset case does call getHardBackoff with soft backoff on, but those are precisely the results it throws away.

A concrete wrong implementation makes this visible. Suppose the hard delay grew only while soft backoff was off. The present hard case, with maxima 4000 and 3000, would still read 1000, 2000, 3000, 3000. The present reset case would discard a 1000 and another 1000, disable, and then read the 1000 it expects. Both pass. With the enabled run checked as well, the second call gives 1000 where 2000 is expected, and the mistake is caught in both cases.

The third gap is the relation between the two delays. They have separate maxima, and the existing comment speaks of both counters, so they are probably held separately in the production class. Still, no case reads them in turn and looks at the values. Imagine one shared counter that restarts on enabling: soft calls giving 1000 and 2000 would leave the next hard call at 4000 capped to 3000, while an independent hard delay has to answer 1000. I want that difference written down.

All of this needs longer runs of expected values, and one assertEquals per call gets tedious and hard to read. I prefer two small private helpers, assertSoftDelays and assertHardDelays, which take the backoff and the expected values and make one call per value. A run then reads as a schedule on a single line, and the repeated value at the end shows that the delay stays at its maximum.

Moving the assertion into a loop has a cost: the failing line is now the same for every call, so the line number no longer identifies which one broke. The value does not always help either, since the maximum repeats. The message therefore carries the position, for example "soft delay, call 4 of 5". The count is per run and starts again with each helper call, which is good enough because the stack trace still leads to the line that started the run.

I considered a single helper that takes a flag for soft or hard, but a bare boolean at each call site would say less than the two names do. I also considered a table of maxima and schedules, but the interesting part is the order of enabling, disabling and reading, and a table hides that. The expected values are declared as long, since the present assertions compare whole numbers and that works whether the class returns int or long.

For the run into the limits I pick a soft maximum of 6000 and a hard maximum of 4000. The first falls between two doublings, so 8000 has to be cut down to it; the second is met exactly by a doubling and must then hold. The soft run is 1000, 2000, 4000, 6000, 6000 and the hard run is 1000, 2000, 4000, 4000. After disabling, the soft delay is 0 and the hard run has to repeat in full. After enabling again, the soft run has to do the same. Repeating the whole run matters, because a correct first value alone would not show that doubling resumes properly.

For the alternating case I use 5000 and 3000. The soft delay goes 1000, 2000, then the hard one starts at 1000, the soft one continues at 4000, the hard one gives 2000 and 3000, and the soft one moves on to 5000. Giving the hard delay a late start keeps the two out of step, so a borrowed value cannot match by luck at that point. The soft delay also climbs past the hard maximum, which shows that the smaller limit does not hold it back.

There are some things I deliberately leave alone. I do not state what enabling an already enabled backoff does, nor what happens with a maximum below 1000, because nothing in these cases settles either question and I would be guessing. I do check isBackoffEnabled after switching on and after switching off, since so far it is only read before anything has been enabled, and a setter that changed the delays but not the reported state would go unnoticed. The disabled soft delay is also read twice, to show that asking for it does not start it.

No existing expectation goes away: every value asserted today appears in one of the runs, in the same order. The comments that describe the old calls need to follow, namely the one about growing to 2000 and the one saying soft backoff is never enabled, and the two descriptions at the top should mention that the delays are also read side by side. The production class stays untouched. If one of the new runs failed, that would point at a real question about the class, to be answered there rather than by relaxing the schedule.

@@ -3,7 +3,7 @@
  * OkHttp responses go through SmartDriveException's factories, and the resulting ErrorType is
  * checked, including whether later attempts may get past it. ExponentialBackoff is then driven
  * call by call, checking the exact millisecond value each call returns as the soft and hard delays
- * double, hit their caps and reset.
+ * double, hit their caps and reset, each delay on its own and both side by side.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore;
 
@@ -26,7 +26,8 @@
 /**
  * The rules the client's error handling and traffic control rest on: how an unsuccessful answer
  * becomes an {@link ErrorType} (a named error code wins over the status), which types a later
- * attempt may get past, and how the soft and hard backoffs grow and reset.
+ * attempt may get past, and how the soft and hard backoffs grow without moving each other and
+ * reset together.
  */
 public class ErrorMappingAndBackoffTest {
 
@@ -44,6 +45,25 @@
             builder.body(ResponseBody.create(MediaType.parse("application/json"), body));
         }
         return builder.build();
+    }
+
+    /**
+     * Asks for the soft delay once per expected value. The position of the call goes into the
+     * failure message, because the values repeat once the maximum is reached.
+     */
+    private static void assertSoftDelays(ExponentialBackoff backoff, long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("soft delay, call " + (i + 1) + " of " + expected.length,
+                    expected[i], backoff.recalculateSoftBackoff());
+        }
+    }
+
+    /** Does for the hard delay what {@link #assertSoftDelays} does for the soft one. */
+    private static void assertHardDelays(ExponentialBackoff backoff, long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("hard delay, call " + (i + 1) + " of " + expected.length,
+                    expected[i], backoff.getHardBackoff());
+        }
     }
 
     @Test
@@ -103,45 +123,76 @@
         // caps reached in this test and the hard-backoff test show.
         ExponentialBackoff backoff = new ExponentialBackoff(5000, 60000);
         assertFalse(backoff.isBackoffEnabled());
-        assertEquals(0, backoff.recalculateSoftBackoff());
+        assertSoftDelays(backoff, 0, 0);
 
         backoff.setBackoffEnabled(true);
+        assertTrue(backoff.isBackoffEnabled());
         // Once enabled, the soft delay starts at 1000 and doubles with each call: 1000, 2000,
         // 4000, then 8000 is capped to the maximum of 5000 and stays there.
-        assertEquals(1000, backoff.recalculateSoftBackoff());
-        assertEquals(2000, backoff.recalculateSoftBackoff());
-        assertEquals(4000, backoff.recalculateSoftBackoff());
-        assertEquals(5000, backoff.recalculateSoftBackoff());
-        assertEquals(5000, backoff.recalculateSoftBackoff());
+        assertSoftDelays(backoff, 1000, 2000, 4000, 5000, 5000);
     }
 
     @Test
     public void disablingResetsBothBackoffsToTheStart() {
         ExponentialBackoff backoff = new ExponentialBackoff(8000, 8000);
         backoff.setBackoffEnabled(true);
-        backoff.recalculateSoftBackoff();
-        backoff.recalculateSoftBackoff();
-        backoff.getHardBackoff();
-        backoff.getHardBackoff();
+        // The growth is checked too: a delay that never left 1000 would pass for a reset one.
+        assertSoftDelays(backoff, 1000, 2000);
+        assertHardDelays(backoff, 1000, 2000);
 
-        // Disabling resets both counters: the soft value drops to 0, and the next hard value is
-        // back at 1000 even though two calls had already grown it to 2000.
+        // Disabling resets both counters: the soft value drops to 0, and the next hard values
+        // are 1000 and 2000 again instead of going on with 4000.
         backoff.setBackoffEnabled(false);
-        assertEquals(0, backoff.recalculateSoftBackoff());
-        assertEquals(1000, backoff.getHardBackoff());
+        assertFalse(backoff.isBackoffEnabled());
+        assertSoftDelays(backoff, 0);
+        assertHardDelays(backoff, 1000, 2000);
 
         backoff.setBackoffEnabled(true);
-        assertEquals(1000, backoff.recalculateSoftBackoff());
+        assertSoftDelays(backoff, 1000, 2000);
+    }
+
+    @Test
+    public void disablingAlsoResetsDelaysThatHaveReachedTheirMaximum() {
+        // The soft maximum lies between two doublings, the hard one is met exactly by a doubling.
+        ExponentialBackoff backoff = new ExponentialBackoff(6000, 4000);
+        backoff.setBackoffEnabled(true);
+        assertSoftDelays(backoff, 1000, 2000, 4000, 6000, 6000);
+        assertHardDelays(backoff, 1000, 2000, 4000, 4000);
+
+        // Both runs have to repeat in full, not just begin at the right value.
+        backoff.setBackoffEnabled(false);
+        assertSoftDelays(backoff, 0);
+        assertHardDelays(backoff, 1000, 2000, 4000, 4000);
+
+        backoff.setBackoffEnabled(true);
+        assertSoftDelays(backoff, 1000, 2000, 4000, 6000, 6000);
     }
 
     @Test
     public void hardBackoffDoublesUpToItsMaximumWhetherOrNotSoftBackoffIsOn() {
         ExponentialBackoff backoff = new ExponentialBackoff(4000, 3000);
-        // Soft backoff is never enabled here, yet the hard delay still grows: each call returns
+        // Soft backoff is off for this instance, yet the hard delay still grows: each call returns
         // the current value and doubles the next, so 1000, 2000, then 4000 capped to 3000.
-        assertEquals(1000, backoff.getHardBackoff());
-        assertEquals(2000, backoff.getHardBackoff());
-        assertEquals(3000, backoff.getHardBackoff());
-        assertEquals(3000, backoff.getHardBackoff());
+        assertHardDelays(backoff, 1000, 2000, 3000, 3000);
+
+        // With soft backoff on, a fresh instance gives the same values.
+        ExponentialBackoff enabled = new ExponentialBackoff(4000, 3000);
+        enabled.setBackoffEnabled(true);
+        assertHardDelays(enabled, 1000, 2000, 3000, 3000);
+    }
+
+    @Test
+    public void softAndHardDelaysGrowWithoutMovingEachOther() {
+        ExponentialBackoff backoff = new ExponentialBackoff(5000, 3000);
+        backoff.setBackoffEnabled(true);
+        // The hard delay starts late, so the two are out of step and a value taken from the
+        // other delay would show.
+        assertSoftDelays(backoff, 1000, 2000);
+        assertHardDelays(backoff, 1000);
+        assertSoftDelays(backoff, 4000);
+        assertHardDelays(backoff, 2000, 3000);
+        // The lower hard maximum does not hold the soft delay back.
+        assertSoftDelays(backoff, 5000, 5000);
+        assertHardDelays(backoff, 3000);
     }
 }
